CustomSwitch2 looks like something you can slide, but it only understands taps. The thumb never follows a finger: a swipe that stays inside the switch flips it whichever way it goes, and one that runs past the edge does nothing.

Let users drag the thumb horizontally, with the label moving along. Letting go past the middle should report the new state through onCheckedChange; otherwise the thumb slides back without a call. Colors and label text keep following checked. Taps stay as they are, and a null callback means no dragging. On a resize, the thumb and label may take their new places at once.

The only gesture CustomSwitch2 handles today is detectTapGestures, inside a pointerInput keyed on checked. That detector does not measure how far the finger moves. It gives up only when the pointer leaves the bounds or when something else consumes the event. So a swipe to the left on an unchecked switch, lifted inside the 70dp by 32dp area, still counts as a tap and reports true, while a natural swipe to the right that overshoots the edge reports nothing. In neither case does the thumb move under the finger.

The positions are the other half of the problem. The thumb and the label each have their own animateFloatAsState, and each target is a pixel value chosen purely by checked. There is no place for a position between the two ends. If I only added a drag detector, I would have to feed a pixel offset into the first animation and a matching, differently scaled offset into the second, and keep both in step.

I prefer to animate one number, the progress along the travel, where 0 is the unchecked end and 1 is the checked end. The thumb center and the label start are then both linear functions of that number. With the defaults the thumb center runs from 16dp to 54dp and the label from 35dp to 12dp, which are exactly the ends the present targets give. Both present animations use the same default spring, so a tap should look the same as before: the two positions already cover the same fraction of their distance at any moment.

While a finger holds the thumb, dragProgress carries the fraction and becomes the target of the animation, with snap() as the spec. When dragProgress returns to null, the target is 0 or 1 again and the spec is spring(), so the thumb glides on from where it was let go. The alternative is to draw the drag position directly and leave the animation at its old end. In that case, release would make the thumb jump back to the end and slide from there, which is why I route the drag through the animation itself.

Take an unchecked switch at a density of 3, where the 38dp travel is 114 pixels. If the drag amounts add up to 75 pixels, progress is about 0.66, the thumb center is at 41dp and the label starts at roughly 20dp. Letting go there calls onCheckedChange(true). If they add up to 36 pixels, progress is about 0.32, no call is made and the thumb returns to 16dp. Under the present lines the thumb stays at 16dp during both movements, and lifting inside the bounds reports true in both cases.

The switch still does not own its state. On release I clear dragProgress and report the landing side only if it differs from checked, and the final position depends on what the caller passes back. If the caller refuses the change, the thumb springs back to the old side. The colors and the on/off text keep depending on checked alone, so they never claim a state that the caller has not accepted. The file's opening comment says that the switch keeps no state and moves only on a new checked value, so it has to mention the drag.

The drag handler should not be keyed on checked. A caller may change checked while the finger is down, and restarting the detector would drop the drag halfway. Instead I read checked and the callback through rememberUpdatedState, so that release compares against the latest value and calls the latest lambda. The handler does restart when draggable or thumbTravel changes. The cancelled detector does not call onDragCancel in that case, so a finally block clears dragProgress; otherwise the thumb could stay stuck in mid-track. The tap handler keeps its own key and needs no change.

The two detectors can sit on the same Canvas. The drag detector consumes movement only once it passes the touch slop, and the tap detector then cancels because it sees consumed events. A press that stays within the slop remains a tap. One consequence is that a horizontal drag starting on an enabled switch now belongs to the switch, so a horizontally scrolling parent will not receive it. That is the usual price of a draggable control. With a null callback the drag handler returns at once, so a read-only switch does not take the gesture.

Some geometries need care. If width is equal to or smaller than height, the travel is zero or negative and dividing a drag amount by it makes no sense, so draggable is false there and only taps work. Progress is clamped to the range from 0 to 1, which keeps the thumb inside the track however far the finger goes. Because the positions are computed from Dp values while drawing, a new width or height now moves the thumb and label immediately. Today the track changes size at once while the thumb lags behind it.

The spring's visibility threshold also has to change with the unit. The default of 0.01 is negligible when the value is in pixels, but on a 0 to 1 scale it equals 0.38dp of thumb travel, which could show as a small jump at the end. With 0.001 the final step is about 0.04dp.

Tests should use the defaults and check these cases: a rightward drag past the middle from unchecked calls back once with true; a short drag and a leftward drag from unchecked make no call; and a tap still reports the inverted value once. Further cases worth pinning down are a null callback, a caller that ignores the callback so that the thumb returns, and a switch as wide as it is high.

@@ -1,25 +1,32 @@
 /*
  * Draws a toggle switch on a Canvas as a rounded track, a circular thumb and an optional on/off
  * label, with colors picked by checked. The thumb and label x positions animate toward targets
- * worked out from width, height and the gap, so flipping checked slides them. A tap reports the
- * inverted state through onCheckedChange, but the switch keeps no state of its own, so it moves
- * only when the caller passes the new checked value back.
+ * worked out from width, height and the gap, so flipping checked slides them. A tap, or a drag let
+ * go past the middle, reports the new state through onCheckedChange. The switch itself keeps only
+ * the position of a drag in progress, so it settles on the new side only when the caller passes the
+ * new checked value back.
  */
 package com.garnolia.theme
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -49,23 +56,22 @@
     val offText = stringResource(id = R.string.switch_off)
 
     // The thumb center sits one radius plus the gap in from the nearer edge. With the defaults it
-    // is at 54dp when checked and 16dp when unchecked.
-    val animatePositionThumb: State<Float> = animateFloatAsState(
-        targetValue = if (checked) with(LocalDensity.current) {
-            (width - sizeToMove - gapBetweenThumbAndTrackEdge).toPx()
-        } else with(LocalDensity.current) {
-            (sizeToMove + gapBetweenThumbAndTrackEdge).toPx()
-        }, label = ""
-    )
+    // is at 54dp when checked and 16dp when unchecked, so it travels 38dp.
+    val uncheckedThumbX: Dp = sizeToMove + gapBetweenThumbAndTrackEdge
+    val thumbTravel: Dp = width - uncheckedThumbX * 2
+    val draggable = onCheckedChange != null && thumbTravel > 0.dp
 
-    val animatePositionText: State<Float> = animateFloatAsState(
-        targetValue = if (checked) with(LocalDensity.current) {
-            // With the defaults the label starts at 12dp when checked, left of the thumb, and at
-            // 35dp, the track's middle, when unchecked.
-            sizeToMove.toPx()
-        } else with(LocalDensity.current) {
-            (width / 2).toPx()
-        }, label = ""
+    // The fraction of the travel at which a finger holds the thumb, or null when nothing drags it.
+    val dragProgress: MutableState<Float?> = remember { mutableStateOf<Float?>(null) }
+    val currentChecked: State<Boolean> = rememberUpdatedState(checked)
+    val currentOnCheckedChange: State<((Boolean) -> Unit)?> = rememberUpdatedState(onCheckedChange)
+
+    // 0 is the unchecked end and 1 the checked end. It follows a drag at once and springs otherwise.
+    val progress: State<Float> = animateFloatAsState(
+        targetValue = dragProgress.value ?: if (checked) 1f else 0f,
+        animationSpec = if (dragProgress.value != null) snap() else spring(),
+        visibilityThreshold = 0.001f,
+        label = ""
     )
 
 
@@ -73,6 +79,29 @@
     Canvas(
         modifier = Modifier
             .size(width = width, height = height)
+            .pointerInput(draggable, thumbTravel) {
+                if (!draggable) return@pointerInput
+                try {
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragProgress.value = progress.value },
+                        onDragEnd = {
+                            val landsChecked = (dragProgress.value ?: progress.value) > 0.5f
+                            dragProgress.value = null
+                            if (landsChecked != currentChecked.value) {
+                                currentOnCheckedChange.value?.invoke(landsChecked)
+                            }
+                        },
+                        onDragCancel = { dragProgress.value = null }
+                    ) { _, dragAmount ->
+                        val held = dragProgress.value ?: progress.value
+                        dragProgress.value =
+                            (held + dragAmount / thumbTravel.toPx()).coerceIn(0f, 1f)
+                    }
+                } finally {
+                    // A restart in the middle of a drag does not call onDragCancel.
+                    dragProgress.value = null
+                }
+            }
             .pointerInput(checked) {
                 // The pointerInput key is checked, so the tap handler restarts with the current
                 // value instead of keeping a stale one. If the callback is null, taps do nothing.
@@ -87,7 +116,7 @@
             color = if (checked) checkedThumbColor else uncheckedThumbColor,
             radius = sizeToMove.toPx(),
             center = Offset(
-                animatePositionThumb.value,
+                (uncheckedThumbX + thumbTravel * progress.value).toPx(),
                 size.height / 2
             )
         )
@@ -96,7 +125,12 @@
             drawText(
                 textMeasurer = textMeasurer,
                 text = if (checked) onText else offText,
-                topLeft = Offset(animatePositionText.value, size.height / 2 - sizeToMove.toPx()),
+                topLeft = Offset(
+                    // With the defaults the label starts at 12dp when checked, left of the thumb,
+                    // and at 35dp, the track's middle, when unchecked.
+                    (width / 2 + (sizeToMove - width / 2) * progress.value).toPx(),
+                    size.height / 2 - sizeToMove.toPx()
+                ),
                 style = textStyle.copy(
 
                     color = if (checked) Color.White else Color.Black
